Confirming tax-rate adjustment headers sends every selected row to the server, including rows that have already left the initial status. On a mixed selection the user gets no hint that some rows are not eligible. Confirm should submit only headers still in the initial status. If the selection mixes both, the user should be asked first, with the counts, whether to go ahead with the eligible ones; declining sends nothing. If none are eligible, the user should be told and nothing sent. A selection made up entirely of initial headers must confirm exactly as today, without a prompt.

Today confirm takes the selected headers, returns early when there are none, and otherwise puts the command id under "type" and passes the whole selection to sendToServer. Nothing between the empty check and the send looks at usestatus. A header that has already moved on goes out with the same request as one still waiting to be confirmed.

The same form already has a firm idea of which headers are open. Both canModify and canDelete require a non-null usestatus equal to EOTConstant.USESTATUS_INITIAL, plus an editable workflow. Confirm is the step that should take a header out of that status, so it makes sense for it to start from the same status. The server probably has its own check, but what it does with a mixed list would have to be looked up, and the user should learn about ineligible rows before the request leaves.

I build a second list holding only the initial headers and send that one. I do not remove rows from the list that getSelectDataList returns, because it may be tied to the grid's live selection, and taking elements out of it could disturb what the user sees. The new list holds the same header objects in the same order, and the request keeps its shape: the command id, a map with "type", and a list of headers.

Silently dropping rows would be a poor trade, since the user would believe five headers were confirmed when only three were submitted. Refusing any mixed selection would be safe but tedious, because the user would have to pick the rows again by hand. A yes/no question with the numbers in it sits between the two: one click continues with the eligible rows, and anything else stops. When nothing is eligible there is no choice to offer, so a plain warning is enough.

Take three selected headers, two with usestatus USESTATUS_INITIAL and one with another status. Under the present lines all three go to the server at once. With the new lines the filtered list has two entries, the dialog says that 1 of the 3 selected is not in the initial status and asks whether to confirm the remaining 2, and a yes sends exactly those two. A no sends nothing. Closing the dialog counts as a no, because only YES_OPTION is accepted.

Now take a single selected header whose usestatus is null. At present it is sent. With the new rule it is not initial, so the user sees the warning and confirm returns. Treating null this way matches canModify and canDelete, which also turn down a header with no status. Two initial headers give a filtered list as long as the selection, so no dialog appears and both go out as they do now.

The status test would otherwise exist in three places, so I move it into one private helper and let canModify and canDelete call it as well. Their results stay the same: the helper does the same null check and the same equals comparison, and the isWfEditable condition remains beside it in both methods. That way editing and confirming cannot drift apart on what initial means.

I deliberately leave the workflow condition out of confirm. The present lines do not consult isWfEditable before sending, and a header in the initial status with a locked workflow is still submitted. Whether that should be blocked is a separate question about how confirm and the workflow interact, and adding it here would stop requests that have nothing to do with status. For the same reason unconfirm is left alone: it sends only the command id, so there is no list to narrow.

For the dialogs I use JOptionPane from the standard library with a null parent, which centres them on the screen. The platform may well have its own message helper, and swapping it in later would be easy, but I would rather not guess at one. Both dialogs are modal, so the selection is read and filtered before the question, and the answer applies to exactly that filtered list. Declining or having nothing eligible leaves the method by a plain return, just as an empty selection does, so the code after confirm sees no new kind of outcome. The class comment says that confirm sends the selected headers, which is no longer accurate, so it has to change too.

A test should pin down four selections: all initial, which sends the full list with no dialog; mixed with a yes, which sends only the initial ones in their original order; mixed with a no, which sends nothing; and none initial, including a null usestatus, which warns and sends nothing. It should also check that canModify and canDelete still require both the initial status and an editable workflow. The dialogs need a stand-in for such a test, so the mixed cases are probably easiest to check by hand in the running client.

@@ -2,8 +2,9 @@
  * Client-side grid of tax-rate adjustment headers, built by TaxeAdjDocView, with a detail-row grid
  * attached as its child. It creates new headers in the initial state for the current employee and
  * entity, and it limits queries to the current entity. Edit and delete are allowed only on initial
- * headers whose workflow is editable. Confirm sends the selected headers to the server, while
- * unconfirm sends only the command id.
+ * headers whose workflow is editable. Confirm sends only the selected headers that are still
+ * initial, and asks the user first when others are selected with them, while unconfirm sends only
+ * the command id.
  */
 package com.meldavan.scm.su.order.sutaxeadj.ui;
 
@@ -19,9 +20,12 @@
 import com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDoc;
 import com.meldavan.scm.su.order.sutaxeadj.domain.TaxeAdjDtl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -120,9 +124,46 @@
     if (list == null || list.size() == 0) {
       return;
     }
+    // Only headers still in the initial status go to the server, in the order of the selection.
+    List<TaxeAdjDoc> initialList = new ArrayList<TaxeAdjDoc>();
+    for (TaxeAdjDoc doc : list) {
+      if (isInitial(doc)) {
+        initialList.add(doc);
+      }
+    }
+    if (initialList.isEmpty()) {
+      JOptionPane.showMessageDialog(null, "选中的单据都不是临时状态，不能确认。", "确认",
+          JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // A mixed selection is sent only after the user agrees to leave the other headers out.
+    if (initialList.size() < list.size() && !askConfirmInitialOnly(initialList.size(), list.size())) {
+      return;
+    }
     Map params = new HashMap();
     params.put("type", commandId);
-    sendToServer(commandId,params,list);  //将选中的list一并传给服务端
+    sendToServer(commandId,params,initialList);  //只将临时状态的单据传给服务端
+  }
+
+  /**
+   * 判断单据是否为临时状态，usestatus为空时不算临时状态
+   */
+  private boolean isInitial(TaxeAdjDoc doc)
+  {
+    Long usestatus = doc.getUsestatus();
+    return (usestatus != null) && (usestatus.equals(EOTConstant.USESTATUS_INITIAL));
+  }
+
+  /**
+   * 选中的单据混有非临时状态时，询问是否只确认临时状态的部分
+   */
+  private boolean askConfirmInitialOnly(int initialCount, int selectedCount)
+  {
+    int skippedCount = selectedCount - initialCount;
+    String message = "选中的" + selectedCount + "张单据中有" + skippedCount
+        + "张不是临时状态，是否只确认其余" + initialCount + "张？";
+    int answer = JOptionPane.showConfirmDialog(null, message, "确认", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
   
 
@@ -130,10 +171,9 @@
   public boolean canModify()
   {
     TaxeAdjDoc cdSadoc = (TaxeAdjDoc)getSelectData();
-    Long usestatus = cdSadoc.getUsestatus();
-    // Editing needs a non-null usestatus equal to USESTATUS_INITIAL and an editable workflow.
-    // canDelete applies the same rule.
-    if ((usestatus != null) && (usestatus.equals(EOTConstant.USESTATUS_INITIAL)) && isWfEditable(cdSadoc)){
+    // Editing needs a header in the initial status and an editable workflow. canDelete applies
+    // the same rule, while confirm checks the status only.
+    if (isInitial(cdSadoc) && isWfEditable(cdSadoc)){
       return true;
     }
     return false;
@@ -142,8 +182,7 @@
   public boolean canDelete()
   {
     TaxeAdjDoc cdSadoc = (TaxeAdjDoc)getSelectData();
-    Long usestatus = cdSadoc.getUsestatus();
-    if ((usestatus != null) && (usestatus.equals(EOTConstant.USESTATUS_INITIAL)) && isWfEditable(cdSadoc)) {
+    if (isInitial(cdSadoc) && isWfEditable(cdSadoc)) {
       return true;
     }
     return false;
